Playback always runs at full volume. Each playback thread sets both channels to the platform maximum right after the track starts, and there is no way to change that afterwards. The host cannot lower, balance or silence the game's audio without stopping the device. I want callers to set a gain for each channel, or one gain for both, from silent to full. The change should reach a thread that is already playing without a restart. The setting should also carry over to later starts and format resets. Full volume stays the default.

Right now each JNIAudioTrack opens its AudioTrack inside run(), calls play(), and then calls setStereoVolume with AudioTrack.getMaxVolume() for both channels. Nothing ever touches the volume again. The outer JNIAudio object has no state for it and no method for it, so the gain is fixed at the maximum for the life of every thread. The only control a caller has is the pause flag, and that just stops feeding the track. A host that wants quieter sound, a muted game under a dialog, or a left/right balance has no way to get it from this class.

The class already has a clear split. The outer object keeps settings such as iSampleRate, iIsStereo and iBufSize. Each thread reads those settings, and the thread alone drives the AudioTrack. Caller-thread methods only set volatile flags that the loop polls. Volume should follow the same split. I will keep two gains on the outer object, fLeftVolume and fRightVolume, as volatile floats that default to 1. The playback thread copies them onto its own AudioTrack. Because of this, setVolume never calls into an AudioTrack that the playback thread might be stopping or releasing at the same moment. It also never needs to check whether mAudioTrack is null, since that field is cleared on the other thread once the loop ends.

One option the code suggests is to forward the call through mCurAudioTrack, the way onPause and onResume do. I prefer keeping the values on the outer object and having the thread compare them against what it last applied. That covers a track that is created but has not reached play() yet. It covers a thread started after the change. It also survives reset and stopDevice, which set mCurAudioTrack to null. With forwarding, a volume set while no track exists would be lost, or would need a second copy on the outer object anyway.

Inside the track I add two plain floats, fAppliedLeft and fAppliedRight. Only run() reads and writes them, so they need no volatile. I also add a private applyVolume helper. It reads the outer gains once into locals and scales them into the platform's range, minVolume plus (getMaxVolume minus getMinVolume) times the gain. It then passes the results to setStereoVolume and records the locals as applied. Reading into locals first means the recorded value is exactly the one the track was given, even if setVolume runs while the helper is in progress. In that case the next comparison sees the difference and applies again.

run() calls applyVolume right after play(), in place of the hard-coded maximum. With the defaults of 1 and 1, the result is min plus range, which equals getMaxVolume. Startup behaves exactly as it does today unless someone calls setVolume. The comment above that call says the volume is set to the maximum, which stops being true, so I am rewriting it to say the gains come from setVolume and default to full.

At the top of the while loop, before the pause check, the thread compares fLeftVolume and fRightVolume with the applied pair and calls applyVolume when either differs. Putting it before the pause check means a paused thread still picks up a change on its 100 ms poll. As a result, resuming starts at the new level instead of playing one buffer at the old level first. The comparison costs two volatile reads and two float compares per pass, which is nothing next to a JNI copy and a blocking write. The applied fields start at -1, a value no clamped gain can take. That start value is harmless, since run() applies the gains before the loop anyway.

The public surface is setVolume(float left, float right) plus a setVolume(float) convenience that passes the same value for both. There are also getLeftVolume and getRightVolume, so a host can show or restore the current level. setVolume clamps each value into 0 to 1 through a small static clampVolume. I write its first test as not greater than zero, so that NaN becomes 0 and no NaN ever reaches setStereoVolume or gets stuck in the comparison. NaN never equals itself, so a NaN gain would make the loop reapply on every pass. Values above 1 become 1 rather than going past what the platform reports as its maximum.

Here are some examples. Today, any caller gets getMaxVolume on both channels, whatever it wants. After the change, setVolume(0.5f) on a track with minimum 0 and maximum 1 gives setStereoVolume(0.5, 0.5) on the next pass. setVolume(0.25f, 2f) stores 0.25 and 1 and gives (0.25, 1). setVolume(-3f) stores 0 and 0, which silences the track while the loop keeps writing, unlike pause, which stops feeding it. If nobody calls setVolume, the first and only applyVolume gives (max, max), the same as now.

Latency depends on the pass length. With the defaults of 200 samples per buffer at 8000 Hz, one pass covers 25 ms of audio, so a change shows up almost at once. A caller that resets to 2000000 samples per buffer, as one test in the program does, makes each pass write many seconds of audio. A volume change then waits for that write to return. This matches how stop and pause already behave in this loop, and I will say so in the doc of setVolume rather than break the write into pieces.

For mono tracks, setStereoVolume still accepts two gains, and the platform probably applies them to the upmixed output. The single-argument setVolume is the natural call there. I will not add a separate mono path. Since iIsStereo only picks the channel mask and the buffer size, there is nothing else to branch on.

The two outer fields are written one after the other, so a thread could in rare cases see the new left gain with the old right gain. It would apply that mix and then, on the next pass, notice the right side differs and apply again. The state settles within one pass. No lock is needed, and none would fit this class, which uses only volatile flags.

reset stops the device and rewrites the format fields. I leave the gains untouched there. Volume is a user preference, not part of the PCM format, and a host that resets for a new sample rate should not get full volume back. reset's doc comment now says the volume is kept. The header comment of the file also gains a sentence on where the volume lives and when it is applied, since it describes what the outer object keeps.

The existing callers of the class keep working unchanged. The activity wrapper calls onResume, onPause and stopDevice and hands the object to native code. The test calls reset, startDevice and stopDevice. None of those signatures or behaviours move, and with no setVolume call the track plays at the same maximum as before.

A test should check the clamping: setVolume(2f, -1f) reads back as 1 and 0, and setVolume(Float.NaN) reads back as 0 on both getters. It should also check that the values survive reset and stopDevice. On a device or emulator, a test could start a track, call setVolume(0f), and confirm the loop keeps running without errors. Full audible checks are better left to manual listening.

@@ -4,7 +4,9 @@
  * stopping drops it. Each track's thread reads the outer fields when it starts, opens a streaming
  * AudioTrack, and loops. On each pass it fills a buffer through nativeCopyBuffer and writes it out
  * until it is stopped. Pause and resume only set a flag that the loop polls, so call reset before
- * startDevice for the new format to apply to the next thread.
+ * startDevice for the new format to apply to the next thread. The volume is a gain per channel
+ * from 0 to 1 kept on the outer object; each thread applies it after play() and again on the first
+ * pass after it changes, so it reaches a running thread without a restart.
  */
 package com.norterel.android.jgxcore;
 
@@ -30,6 +32,9 @@
 		private volatile boolean bStopped = false;
 		private AudioTrack mAudioTrack = null;
 		private volatile boolean bPaused = false;
+		// Gains last handed to mAudioTrack; only run() touches them, so they need no volatile.
+		private float fAppliedLeft = -1f;
+		private float fAppliedRight = -1f;
 		
 		public void onResume()
 		{
@@ -59,6 +64,21 @@
 		{
 			bStopped = true;
 			bRunning = false;
+		}
+		
+		/**
+		 * Copies the outer gains onto mAudioTrack, scaled into the range the platform reports.
+		 * Called only from run(), so the track is never touched from the caller's thread.
+		 */
+		private void applyVolume()
+		{
+			float left = fLeftVolume;
+			float right = fRightVolume;
+			float minVolume = AudioTrack.getMinVolume();
+			float range = AudioTrack.getMaxVolume() - minVolume;
+			mAudioTrack.setStereoVolume(minVolume + range * left, minVolume + range * right);
+			fAppliedLeft = left;
+			fAppliedRight = right;
 		}
 		
 		@Override public void run()
@@ -82,9 +102,10 @@
 							minsize,
 							AudioTrack.MODE_STREAM);
 					
-					// The volume is set to the maximum after play() starts, on both channels.
+					// The volume is set after play() starts, on both channels, from the gains given
+					// to setVolume (full volume unless changed).
 					mAudioTrack.play();
-					mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume()); 
+					applyVolume();
 				}
 				catch (Exception e)
 				{
@@ -104,6 +125,12 @@
 				
 	            while(bRunning && !bStopped)
 	            {
+	            	// Gains changed since the last pass are applied here, also while paused, so
+	            	// resuming starts at the new level.
+	            	if(fLeftVolume != fAppliedLeft || fRightVolume != fAppliedRight)
+	            	{
+	            		applyVolume();
+	            	}
 	            	// While paused the AudioTrack is not paused; the loop just stops feeding it
 	            	// and polls every 100 ms.
 	            	if(bPaused)
@@ -177,6 +204,56 @@
 		mCurAudioTrack = null;
 	}
 	
+	/**
+	 * Sets both channels to the same gain; see setVolume(float, float).
+	 */
+	public void setVolume(float volume)
+	{
+		setVolume(volume, volume);
+	}
+	
+	/**
+	 * Sets the gain of each channel, from 0 (silent) to 1 (full volume); values outside that range
+	 * are clamped and NaN counts as 0. The running thread applies it at its next loop pass, after
+	 * its current copy and write finish, and later threads start with it, so it is kept across
+	 * startDevice, stopDevice and reset.
+	 */
+	public void setVolume(float left, float right)
+	{
+		fLeftVolume = clampVolume(left);
+		fRightVolume = clampVolume(right);
+	}
+	
+	public float getLeftVolume()
+	{
+		return fLeftVolume;
+	}
+	
+	public float getRightVolume()
+	{
+		return fRightVolume;
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		if(!(volume > 0f))
+		{
+			return 0f;
+		}
+		if(volume > 1f)
+		{
+			return 1f;
+		}
+		return volume;
+	}
+	
+	/**
+	 * Gains per channel from 0 to 1, read by the playback thread; volatile because setVolume runs
+	 * on the caller's thread.
+	 */
+	private volatile float fLeftVolume = 1f;
+	private volatile float fRightVolume = 1f;
+	
 	private int iSampleRate = 8000;
 	private int iSamplePerBuffer = 200;
 	private int iIsStereo = 1;
@@ -187,7 +264,7 @@
 	private int iBufSize = iSamplePerBuffer * (iIsStereo + 1) * 2;
 	/**
 	 * Stops playback first; the new values take effect only when startDevice spawns the next
-	 * thread.
+	 * thread. The volume set through setVolume is kept.
 	 */
 	public void reset(int samplerate, int sampleperbuffer, int isstereo)
 	{
